The sign-in tests read error dialogs back in a way that can hide real failures. If an action raises no dialog, the tests probably crash with a bare NullPointerException instead of saying what went wrong. Dismissing a dialog with the positive button is never checked to have closed it. Neither the empty recovery submission nor the two final submissions, the corrected password and the known address, are checked for a new error dialog. The sign-in and recovery tests should fail clearly whenever a dialog is missing, stays open, or appears where the flow should go on without one.

The helper `message()` calls `ShadowAlertDialog.getLatestAlertDialog()` and hands the result straight to `shadowOf`, then turns the message into text with `String.valueOf`. Its comment covers one case, a null message, but not a missing dialog. When the action under test raised no dialog at all, the latest dialog is null, and `shadowOf(null)` probably fails with a NullPointerException. That would point at the helper rather than at the screen that should have shown the error. The helper also never checks that the dialog it reads is still showing, so it would happily read a dialog that an earlier step had already closed.

The dismissal step has the same gap. Both tests click `android.R.id.button1` and move straight on to typing. Nothing confirms that the click closed the dialog. If the button did nothing, the retyped password or address would go into an activity that still sits behind an open dialog, and the following assertions would be judging the wrong state.

The more serious gap is in the recovery test. After the unknown address is refused and the dialog dismissed, the known address is submitted. The test then only compares the text of `R.id.message` with `login_password_forgot_explain`. If that explanation is already on the screen before the submission, perhaps from the layout, the comparison passes even when the known address was refused with the same no-user dialog. Nothing in the test looks for a second dialog, so a recovery that refuses every address could still pass.

The empty submission in that test is similar. Its comment says an empty field must be flagged on the field itself, while an unknown address gets a dialog instead. The test checks that `getError()` is non-null but never checks that no dialog came up too. A screen that both flags the field and pops the no-user dialog would pass, even though it contradicts the stated behaviour.

The sign-in test ends on `WizardActivity` and the signed-in user, which is reasonably strong. Still, once the refusal dialog is dismissed, a second refusal dialog on the retry would be worth catching directly rather than only through the activity check.

So the fix is about making every dialog assertion say exactly what it means. `message()` will fetch the latest dialog, assert that it is non-null with the text "no dialog was opened", and assert that it is showing with "the latest dialog is no longer showing". Only then does it return the message through `String.valueOf`, keeping the existing null-message behaviour. A small `dismiss(App)` helper will grab the latest dialog, assert it exists, click `android.R.id.button1` as before, and then assert with `assertFalse` that the same dialog is no longer showing. A third helper, `assertNoDialogShowing()`, accepts either no dialog ever opened or a latest dialog that is closed. It fails with "an unexpected dialog is showing" otherwise.

I considered calling `ShadowAlertDialog.reset()` before each submission so that "latest" always means "raised by this action". That changes the shadow's global bookkeeping from inside the test body, though. It would also make the null-versus-closed distinction disappear, and that distinction is exactly what tells a dismissed dialog apart from a fresh one. Checking `isShowing()` on the dialog reference gives the same guarantee without touching shared state. Each of these tests opens at most one dialog, so "the latest one, and is it showing" is precise enough.

For the empty recovery submission I will use `assertNull` on the latest dialog rather than the looser helper. No dialog can have been opened earlier in that test, so anything non-null there is a wrong dialog. The message passed to `assertNull` says the empty address must only flag the field. For the two final submissions, the corrected password and the known address, `assertNoDialogShowing()` is the right check. The earlier refusal dialog is still the "latest" one, but it must now be closed. A newly raised dialog would be showing and would fail the check.

Two examples show the difference. Suppose the wrong password "wrong00" produced no dialog at all. Today `message()` probably throws a NullPointerException from `shadowOf`. With the new helper the test fails on "no dialog was opened". Now suppose the known address `mMember.getNickname() + "@example.com"` were refused like "nobody@example.com". Today the latest dialog is the new no-user dialog, nothing looks at it, and the `R.id.message` comparison may still pass. With the new lines, `assertNoDialogShowing()` finds that dialog showing and fails before the text comparison.

The new code needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns. It also needs static imports for `assertFalse` and `assertNull` from JUnit, which the file already uses for the other assertions. The dismissal still goes through `app.click(android.R.id.button1)`, and App's click is already used that way, so no new way of reaching the dialog's button is introduced.

The class comment says error dialogs are dismissed with `android.R.id.button1` before the retry. That stays true, but I will extend it to say that the dismissal is checked to have closed the dialog. The comment on `message()` will be rewritten to describe its new failures, keeping the remark about null messages. The two tests gain a two-line comment where the new check sits, explaining why a showing dialog at that point means a refusal.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertNotNull` stays where it is with the same expected values. The terms test and the splash test raise no dialogs and are left alone.

@@ -2,11 +2,12 @@
  * Covers the signed-out entry path: the terms screen, email sign-in, password recovery, and the
  * splash going straight to the main screen. setUp signs a member up through StandIn so a known
  * account exists, then clears SessionManager so each launch starts signed out. Error dialogs are
- * read back through Robolectric's latest AlertDialog and dismissed with android.R.id.button1
- * before the retry.
+ * read back through Robolectric's latest AlertDialog and dismissed with android.R.id.button1,
+ * checking that the dialog really closed, before the retry.
  */
 package com.gardanor.twistsecret.activity;
 
+import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import start.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,36 @@
     }
 
     /**
-     * A dialog message can be null; String.valueOf turns it into the text "null", so the assertion
-     * reports a mismatch instead of throwing.
+     * Returns the message of the dialog showing now. Fails when no dialog was opened, or when the
+     * latest one has already been dismissed, so a closed dialog from an earlier step is never read
+     * back as if the last action had raised it. A dialog message can still be null; String.valueOf
+     * turns it into the text "null", so the assertion reports a mismatch instead of throwing.
      */
     private static String message() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Dismisses the showing dialog with its positive button and checks that it really closed, so
+     * the next step types into the activity rather than behind a dialog left open.
+     */
+    private static void dismiss(App app) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to dismiss", dialog);
+        app.click(android.R.id.button1);
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Checks that the last action raised no new dialog: either none was ever opened, or the latest
+     * one is the one already dismissed.
+     */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an unexpected dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -73,8 +101,11 @@
         // The refused sign-in shows its error in a dialog, which must be dismissed before the
         // password can be retyped.
         assertEquals(app.activity().getString(R.string.login_error_incorrect_email_or_password), message());
-        app.click(android.R.id.button1);
+        dismiss(app);
         app.type(R.id.password, "secret1").click(R.id.gardanor_connect_button);
+        // The refusal dialog was closed above, so a dialog showing now would mean the retry was
+        // refused as well.
+        assertNoDialogShowing();
         // The wizard is not marked as shown here, so a successful sign-in leads to WizardActivity.
         assertTrue(app.activity() instanceof WizardActivity);
         assertEquals(mMember, com.gardanor.twistsecret.manager.UserManager.getInstance().getUser());
@@ -99,10 +130,14 @@
         // instead.
         app.click(R.id.yes);
         assertNotNull(((EditText) app.view(R.id.forgot_password_mail)).getError());
+        assertNull("an empty address must only flag the field", ShadowAlertDialog.getLatestAlertDialog());
         app.type(R.id.forgot_password_mail, "nobody@example.com").click(R.id.yes);
         assertEquals(app.activity().getString(R.string.login_recovery_password_error_no_user), message());
-        app.click(android.R.id.button1);
+        dismiss(app);
         app.type(R.id.forgot_password_mail, mMember.getNickname() + "@example.com").click(R.id.yes);
+        // The no-user dialog was closed above, so a dialog showing now would mean the known address
+        // was refused too, whatever the message view says.
+        assertNoDialogShowing();
         assertEquals(app.activity().getString(R.string.login_password_forgot_explain),
                 ((TextView) app.view(R.id.message)).getText().toString());
     }
